The statistics tab is covered by a single long test that checks the averages and charts, then the share button, then the clearing that follows switching this year's starts off on the calendar tab. If anything fails early, nothing after it is checked. The clearing check never confirms that the statistics were on screen to begin with. The claim that last year's start is ignored is only checked indirectly. Each behaviour should get its own case, with shared setup, so that a failure names the behaviour that broke. There should also be a direct case where only last year's start is stored.

Today `thisYearsPeriodsGiveChartsAndAverages` does everything in one method. It resets the database and stores three starts: last year's 1 June, this year's 1 January, and, when `dayOfYear >= 40`, this year's 5 February. It builds `MainActivity`, opens `rb_three` and checks the first and latest start dates, the `yjDay` and `zqDay` texts and the point counts of the two charts. It then clicks `img_share` and inspects the chooser intent. Last, it switches to `rb_two`, turns each of this year's starts off with `st_come`, returns to `rb_three`, and expects `ic_time1` to be empty, both day texts to read "-- 天" and `line_chart_jq` to be `View.INVISIBLE`.

That layout has two costs. Any failing assertion in the first block hides whether sharing or clearing still work, because JUnit stops the method at the first failure. The name of the test also only describes the first third of what it does. A broken share button would be reported as a failure of "charts and averages", which sends whoever reads the report to the wrong place.

The clearing half has a quieter gap. It asserts the empty state after the switches are clicked, but it never asserts the non-empty state before them on its own terms. Once the halves are separated, a clearing case with no precondition would pass even if the stored starts never reached the tab, for example if the database reset or store call broke. I want that case to first see "1月1日" in `ic_time1`, so the empty values afterwards can only come from turning the starts off.

The file's header claims that a start from last year "must not show up", but the only evidence is that `ic_time1` reads "1月1日" when this year's starts exist alongside it. That proves last year's start is not the earliest shown. It does not prove it is excluded from the averages when it is the only stored start. A case that stores only `(year - 1) + "-6-1"` and opens the tab checks the exclusion directly. The expected result is the same empty state the clearing case ends in: empty `ic_time1`, "-- 天" twice and an invisible period chart. That rests on the tab probably using the same path for "no starts this year" whether the starts were never stored or were switched off. That is the natural reading of the empty-state comment, but the first run of the new case has to confirm it.

So the plan is four tests sharing helpers. One helper answers whether both of this year's periods have been reached, keeping the existing rule that 5 February is day 36 and its five period days end on day 40. One helper resets the database, stores last year's and this year's starts exactly as today, and opens the statistics tab. A smaller helper only builds the activity, idles and clicks `rb_three`, so the last-year-only case can store its single start and reuse the same opening steps. A fourth helper holds the four empty-state assertions, shared by the clearing case and the last-year-only case so both mean the same thing by "empty".

I considered a JUnit `@Before` method instead of explicit helpers. The setup differs between cases, though: the last-year-only case must not store this year's starts, and the clearing case needs `year` for its calendar taps. Explicit calls keep each test readable from top to bottom, which matches how the file already spells out its steps. I also considered parameterising over the two date branches. The branch is fixed by the day the test runs, so parameters cannot force the other branch without faking the clock. That is a larger change than this one, and it is not what is wanted here.

Every existing assertion stays, with the same expected strings and the same conditions. The first test still computes `dayOfYear` from the calendar and expects `Math.min(5, dayOfYear) + " 天"` in `yjDay`. On 3 January that is "3 天", and from day 5 onward "5 天". It still expects "35 天" in `zqDay` with two periods and "0 天" with one, and two or one points on `line_chart_jq`. The `line_chart_zq` count is still only checked when two periods exist. The share case still expects `Intent.ACTION_CHOOSER` and the same marker text in `EXTRA_TEXT`. The clearing case still taps 1 January and, with two periods, 5 February on `calendarView`, clicking `st_come` after each, and still reads the cleared values through the tab view it looked up before leaving the tab.

Take a run on day 50 as an example. Today one method stores three starts and checks "1月1日", "2月5日", "5 天", "35 天", two and one chart points, the chooser, then two switch clicks and the empty state. Under the new layout the first case checks the same values. The share case stores the same three starts and checks the chooser. The clearing case stores them, sees "1月1日", switches both off and sees the empty state. The last-year-only case stores the 1 June start alone and sees the empty state immediately.

On day 10 the helper reports a single period, so only 1 January is stored. The first case expects "1月1日" for both dates, "5 天", "0 天" and one point on the period chart. The clearing case taps only 1 January before checking the empty state. Both match what the single method expects today on that date.

There is one edge around year and day boundaries. Three of the tests now read `Calendar.getInstance()` more than once, in their bodies or inside the helpers, rather than once. A run that crosses midnight on day 39 or New Year's Eve could see two different days. The original method had the same exposure between storing and asserting, because the app computes its own "now", so this adds no new kind of flakiness.

Because the helpers are `private static` and the test class has no callers elsewhere, renaming nothing public is a non-issue. The one test name that exists today stays, with the same meaning now that it covers only what it says. The header comment has to change. It currently speaks of "the second half" and "both halves", which no longer describe the file, so it should list the cases and explain that expected values follow the run date.

Risk is low: the production code is untouched, and the only new expectation is the last-year-only empty state.

@@ -2,10 +2,11 @@
  * Checks the statistics tab built from this year's stored starts: the first and latest start
  * dates, the average period and cycle lengths, and the points in the two line charts. Starts are
  * stored before the activity is built and the tab is opened afterwards. A start from last year is
- * stored as well and must not show up. The second half turns this year's starts off on the
- * calendar tab and returns to the statistics tab, which must fall back to empty text, "--" values
- * and a hidden period chart. Expected values branch on the day of the year, because both halves
- * depend on the date the test runs.
+ * stored as well and must not show up, and a start from last year alone leaves the tab empty.
+ * Further cases check the share button and turn this year's starts off on the calendar tab, after
+ * which the statistics tab must fall back to empty text, "--" values and a hidden period chart.
+ * Expected values branch on the day of the year, because the stored starts depend on the date the
+ * tests run.
  */
 package com.seldelix.new_clock_in_250729_1589.ui.mime.main.fra;
 
@@ -36,6 +37,38 @@
 public class ThreeMainFragmentTest {
 
     /**
+     * Whether both of this year's periods (1 January and 5 February) have been reached. 5 February
+     * is day 36 of the year, so from day 40 all five of its period days (36 to 40) have been
+     * reached.
+     */
+    private static boolean bothPeriodsReached() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR) >= 40;
+    }
+
+    /**
+     * Stores last year's start and this year's starts, builds the activity and opens the
+     * statistics tab.
+     */
+    private static MainActivity openStatistics(boolean twoPeriods) throws Exception {
+        TestSupport.resetDatabase();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        TestSupport.storeUser((year - 1) + "-6-1", 5, 28);
+        TestSupport.storeUser(year + "-1-1", 5, 28);
+        if (twoPeriods) {
+            TestSupport.storeUser(year + "-2-5", 5, 28);
+        }
+        return showStatistics();
+    }
+
+    /** Builds the activity over what is stored and opens the statistics tab. */
+    private static MainActivity showStatistics() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        TestSupport.clickTab(activity, R.id.rb_three);
+        return activity;
+    }
+
+    /**
      * Counts the values on the chart's first line, which the assertions treat as one point per
      * period or per cycle.
      */
@@ -45,22 +78,10 @@
 
     @Test
     public void thisYearsPeriodsGiveChartsAndAverages() throws Exception {
-        TestSupport.resetDatabase();
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        // 5 February is day 36 of the year, so from day 40 all five of its period days (36 to 40)
-        // have been reached.
-        int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         // Two periods (1 January and 5 February) once both lie in the past, else the first alone.
-        boolean twoPeriods = dayOfYear >= 40;
-        TestSupport.storeUser((year - 1) + "-6-1", 5, 28);
-        TestSupport.storeUser(year + "-1-1", 5, 28);
-        if (twoPeriods) {
-            TestSupport.storeUser(year + "-2-5", 5, 28);
-        }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        TestSupport.clickTab(activity, R.id.rb_three);
+        boolean twoPeriods = bothPeriodsReached();
+        MainActivity activity = openStatistics(twoPeriods);
         View tab = fragmentView(activity, ThreeMainFragment.class);
 
         assertEquals("1月1日", text(tab, R.id.ic_time1));
@@ -74,6 +95,12 @@
         if (twoPeriods) {
             assertEquals(1, points(tab, R.id.line_chart_zq));
         }
+    }
+
+    @Test
+    public void shareButtonOffersStatisticsText() throws Exception {
+        MainActivity activity = openStatistics(bothPeriodsReached());
+        View tab = fragmentView(activity, ThreeMainFragment.class);
 
         tab.findViewById(R.id.img_share).performClick();
         idle();
@@ -81,6 +108,17 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("MIA经期"));
+    }
+
+    @Test
+    public void turningOffThisYearsStartsClearsStatistics() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        boolean twoPeriods = bothPeriodsReached();
+        MainActivity activity = openStatistics(twoPeriods);
+        View tab = fragmentView(activity, ThreeMainFragment.class);
+        // The starts are on screen before they are turned off, so the cleared values below come
+        // from the switch and not from an empty database.
+        assertEquals("1月1日", text(tab, R.id.ic_time1));
 
         // This year's starts turned off on the calendar: no statistics of them stay on screen.
         TestSupport.clickTab(activity, R.id.rb_two);
@@ -99,6 +137,22 @@
         TestSupport.clickTab(activity, R.id.rb_three);
         // The tab view found earlier is expected to show the cleared values once the tab is shown
         // again.
+        assertEmptyStatistics(tab);
+    }
+
+    @Test
+    public void lastYearsStartAloneLeavesStatisticsEmpty() throws Exception {
+        TestSupport.resetDatabase();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Only a start from last year is stored: the tab counts this year's starts alone, so it
+        // opens with nothing to show.
+        TestSupport.storeUser((year - 1) + "-6-1", 5, 28);
+        MainActivity activity = showStatistics();
+        assertEmptyStatistics(fragmentView(activity, ThreeMainFragment.class));
+    }
+
+    /** Checks that the tab shows empty text, "--" values and a hidden period chart. */
+    private static void assertEmptyStatistics(View tab) {
         assertEquals("", text(tab, R.id.ic_time1));
         assertEquals("-- 天", text(tab, R.id.yjDay));
         assertEquals("-- 天", text(tab, R.id.zqDay));
